On the club album grid, a back press always leaves the screen, even while edit mode is on. If someone is halfway through choosing albums and presses the header back arrow or the device back key, the whole screen closes instead of the edit mode. Everywhere else in the app, back closes the innermost state first. While editing, back should leave edit mode exactly as the done icon does: checkboxes off, bottom bar hidden, normal spacing, select-all cleared, screen kept open. Outside edit mode, back should behave as it does today.

Today the header back arrow is handled by the header_left case in onClick, which calls CommonUtils2.goBackWithAnimation(activity) without looking at editMode. The activity does not override onBackPressed, so the device back key goes straight to the inherited handling and probably finishes the activity as well. Neither path asks whether the grid is in edit mode. The result is that a user who has pressed the edit icon, widened the grid to 65 spacing and started ticking albums loses the whole screen on one back press, when the natural expectation is that back only closes the mode they are in.

The class already has three ways out of edit mode: the else branch of the header_right toggle, the RESULT_OK branch of onActivityResult for request code 10061, and onHeaderRefresh. Each one repeats the same five steps: set editMode to false, put editIconDrawable back on headerRight, hide bottomLayout, set both grid spacings to 10, and clear allSelected. Past that shared core they differ. The toggle calls adapter.setCheckable(editMode) beforehand when the grid holds albums and calls adapter.setModes(editMode, false) afterwards. onActivityResult calls setModes and then reloads through checkNetworkTipsBar. onHeaderRefresh resets the select-all icon and reloads, and it leaves setModes to checkNetworkTipsBar.

A back press would be a fourth way out, and I do not want a fourth copy of the same five statements. So I pull the shared core into a private resetEditModeViews and have all three existing exits call it in place of their copies. Every exit keeps its own extra steps exactly where they are now. onActivityResult still calls setModes and then checkNetworkTipsBar, the toggle still calls setModes after the reset, and onHeaderRefresh still resets the select-all icon and then reloads. The order of calls in each path is unchanged, because each copy of the five statements ran as one block and the helper takes its place, so no caller sees any difference. In the toggle, editMode is already false when the else branch runs, so assigning false again inside the helper changes nothing.

The back behaviour itself goes into a second private method, leaveEditModeOnBack, which returns a boolean. If editMode is false it returns false at once and touches nothing. If editMode is true it does what the done icon does on its way out: it calls adapter.setCheckable(false) only when adapter.getItems() is non-null and non-empty, the same guard the toggle uses. Then it calls resetEditModeViews, then adapter.setModes(editMode, false), then puts selectAllOffDrawable back on selectAllButton, and returns true. Resetting the select-all icon mirrors the toggle, which resets it on every press. It also keeps the button from showing "on" the next time the bottom bar appears, although the toggle would reset it on entry anyway.

Both back routes go through this method. The header_left case becomes: if leaveEditModeOnBack() returns false, call goBackWithAnimation as before. A new onBackPressed override does the same and calls super.onBackPressed() when the method returns false. Outside edit mode, both routes therefore behave exactly as they do today: the arrow still plays the animated go-back, and the key still reaches whatever the base activity does with it. I call super rather than goBackWithAnimation in onBackPressed so that any handling MyBaseActivity may attach to the hardware key is preserved. Whether the base class overrides onBackPressed still has to be checked, but calling super is correct either way.

I considered handling only the header arrow, because it is the one this class already wires. That would leave the device key inconsistent, and the key is the more common way to go back on most phones. I also considered doing the whole exit inline in onBackPressed and having header_left call onBackPressed(). That would route the arrow through super.onBackPressed() and could drop the push transition that goBackWithAnimation plays today. A shared boolean helper keeps each route's own way of leaving.

Another option the code suggests is to refresh the list on back, as onHeaderRefresh and onActivityResult do. I do not want that. The done icon does not refetch when leaving edit mode, and a back press is not a sign that the data changed, so reloading would only add a network call and a spinner for no reason. Back should match the done icon, not the pull-to-refresh.

A concrete case: the grid holds three albums, the user presses the edit icon, ticks one album and presses the device back key. Today that back press ends the activity and the user lands on the previous screen. With the new code, leaveEditModeOnBack sees editMode true and calls setCheckable(false), because getItems() has three entries. editMode becomes false, the header shows top_bj again, the bottom bar goes to GONE, both spacings drop from 65 to 10, allSelected is false, the adapter gets setModes(false, false), the select-all icon is quanxuan_off, and the activity stays open. A second back press finds editMode false, so the helper returns false and super.onBackPressed() runs as it does now.

A second case: edit mode is on but the list request returned nothing, so getItems() is null or empty. Today the toggle skips setCheckable in that situation, and the new helper does the same. The rest of the reset still runs, so the bottom bar and spacing return to normal without the adapter being asked to toggle checkboxes on an empty grid.

Other states need thought too. If the loading dialog from deleteAlbums is showing, the dialog takes the back key first, as it does today, so nothing here interferes with a delete in progress. If the confirmation dialog from the delete button is open, the same applies. onItemClick keys off editMode being false, so after back leaves edit mode, taps open ClubAlbumPreActivity again with no further change needed. The comment in the header_right case still says allSelected is false when edit mode begins because every way out clears it. That remains true, since the new exit also goes through resetEditModeViews.

The class comment lists what every way out of edit mode does. That part stays accurate, but it should now also say that both back routes leave edit mode first and close the screen only when edit mode is off, so I extend it by one sentence. No public name changes. start keeps its signature, so ClubDetailActivity, OriganizaFragment and EventsDetailActivity open the screen exactly as before. onHeaderRefresh keeps its public behaviour, which matters because ClubTest calls albums.onHeaderRefresh(null) directly. After that call the activity is still out of edit mode, with the same spacing, icon and select-all state it has today. onIndexChanged, which the adapter calls, is left as it is.

A test should pin down three things. First, calling onBackPressed while in edit mode leaves the activity unfinished, with editMode false, the bottom bar gone and the grid spacing at 10. Second, a second onBackPressed then finishes the activity. Third, onBackPressed outside edit mode finishes it at once. A matching check through a click on the header_left view covers the arrow route. It is also worth asserting that onHeaderRefresh(null) after entering edit mode still ends with the bottom bar hidden and the select-all icon off, so that the refactored shared reset is covered through an existing entry point.

@@ -4,7 +4,9 @@
  * loads the list through checkNetworkTipsBar, whose AlbumCallback receives this activity. The
  * click handler, onHeaderRefresh and onActivityResult share editMode and allSelected. Each way out
  * of edit mode restores the edit icon, hides the bottom bar, sets the spacing back to 10 and
- * clears allSelected. Adding goes through ClubAddAlbumActivity with request code 10061. Deleting
+ * clears allSelected. The header back arrow and the device back key first leave edit mode when it
+ * is on, and close the screen only when it is off. Adding goes through ClubAddAlbumActivity with
+ * request code 10061. Deleting
  * goes through a confirmation dialog to ClubAlbumSelectListener and then to deleteAlbums.
  */
 package com.cyrevo.club;
@@ -183,13 +185,7 @@
 		// edit mode is left and the list is fetched again, and any other result changes nothing.
 		case 10061:
 			if (resultCode == Activity.RESULT_OK) {
-				editMode = false;
-				headerRight.setCompoundDrawables(null, null, editIconDrawable,
-						null);
-				bottomLayout.setVisibility(View.GONE);
-				gridView.setVerticalSpacing(10);
-				gridView.setHorizontalSpacing(10);
-				allSelected = false;
+				resetEditModeViews();
 				adapter.setModes(editMode, false);
 				checkNetworkTipsBar();
 			}
@@ -205,7 +201,10 @@
 		Object[] selectedItems;
 		switch (view.getId()) {
 		case R.id.header_left:
-			CommonUtils2.goBackWithAnimation(activity);
+			// While editing, the back arrow only leaves edit mode and the screen stays open.
+			if (!leaveEditModeOnBack()) {
+				CommonUtils2.goBackWithAnimation(activity);
+			}
 			break;
 		case R.id.header_right:
 			editMode = !editMode;
@@ -224,12 +223,7 @@
 				gridView.setHorizontalSpacing(65);
 				adapter.setModes(editMode, false);
 			} else {
-				headerRight.setCompoundDrawables(null, null, editIconDrawable,
-						null);
-				bottomLayout.setVisibility(View.GONE);
-				gridView.setVerticalSpacing(10);
-				gridView.setHorizontalSpacing(10);
-				allSelected = false;
+				resetEditModeViews();
 				adapter.setModes(editMode, false);
 			}
 
@@ -278,6 +272,49 @@
 	}
 
 	/**
+	 * The part every way out of edit mode shares: edit icon back in the header, bottom bar hidden,
+	 * both grid spacings back to 10 and allSelected cleared. Callers add their own adapter and
+	 * reload steps around it.
+	 */
+	private void resetEditModeViews() {
+		editMode = false;
+		headerRight.setCompoundDrawables(null, null, editIconDrawable, null);
+		bottomLayout.setVisibility(View.GONE);
+		gridView.setVerticalSpacing(10);
+		gridView.setHorizontalSpacing(10);
+		allSelected = false;
+	}
+
+	/**
+	 * Leaves edit mode the same way the done icon does and returns true, or returns false at once
+	 * when edit mode is off. The list is not fetched again.
+	 */
+	private boolean leaveEditModeOnBack() {
+		if (!editMode) {
+			return false;
+		}
+		Object[] selectedItems = adapter.getItems();
+		// As in the header_right toggle, setCheckable is called only when the grid holds albums.
+		if (selectedItems != null && selectedItems.length > 0) {
+			adapter.setCheckable(false);
+		}
+		resetEditModeViews();
+		adapter.setModes(editMode, false);
+		selectAllButton.setCompoundDrawables(selectAllOffDrawable, null,
+				null, null);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the device back key only leaves edit mode and the screen stays open.
+		if (leaveEditModeOnBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Sends a request only when the ID string is not blank and exactly one album is given. For
 	 * example, two chosen albums, an empty list or a null list all give the "cannot batch delete"
 	 * toast and no request. The loading dialog opens just before the request, and
@@ -317,12 +354,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		editMode = false;
-		headerRight.setCompoundDrawables(null, null, editIconDrawable, null);
-		bottomLayout.setVisibility(View.GONE);
-		gridView.setVerticalSpacing(10);
-		gridView.setHorizontalSpacing(10);
-		allSelected = false;
+		resetEditModeViews();
 		selectAllButton.setCompoundDrawables(selectAllOffDrawable, null,
 				null, null);
 		checkNetworkTipsBar();
